When a bubble's scrolling is switched off and later switched back on, the text does not start again from its top. It picks up the scroll cycle wherever it stopped, so the text can appear already scrolled to the bottom, or jump mid-way. The same happens when the visible box height changes. In that case the old position no longer matches the new cycle.

Any layout that actually changes the scroll mode or the box height should restart scrolling from the top, just as new text does. Repeating the same layout every frame must not disturb a scroll that is running.

Scrolling in this class is driven entirely by `tick`. Each call to `draw` that scrolls computes `offset = tick - 20`, clamps it between 0 and `height - viewHeight`, and then advances `tick`. Once `tick` exceeds `height - viewHeight + 40` it wraps back to 0. `say` already sets `tick = 0` so that new text starts at its top. `layout` only stores `scrolling` and `viewHeight` and leaves `tick` alone.

That is the weakness. While `scrolling` is false, `draw` skips the whole scroll block, so `offset` stays 0 and `tick` freezes at whatever value it had. When `layout(true, ...)` is called again, the very next `draw` resumes from that frozen value. The skill panel in GameScreen calls `layout(true, ...)` and `layout(false, ...)` on the same bubble, probably as the focus moves on and off the skill box, so this path is reached in normal use.

Take height 60 and viewHeight 40. After 45 scrolling draws, `tick` is 45, and the offset is 25 clamped to 20, so the last line is showing. Turning scrolling off shows the text from the top. Turning it back on today draws at offset 20 straight away. For the next 15 draws the text sits at the bottom, then it snaps back to the top. The reader never sees the opening hold or the slow climb. With the fix, the change of mode sets `tick` to 0. The first draw shows offset 0, the text holds at the top through tick 20, and then it climbs one pixel per draw as intended.

A change of `viewHeight` has the same problem in a milder form. The bound `height - viewHeight + 40` moves, and the stale `tick` lands somewhere arbitrary in the new cycle. If the box grows, the new bound may already be behind `tick`, so the cycle wraps after one draw at the clamped offset. Restarting from the top is the sensible response to a resized box, just as it is for new text.

The obvious alternative is to reset `tick` on every `layout` call. I do not want that. If a caller re-applies the same layout each frame, which is probably how a screen that recomputes its panel behaves, an unconditional reset would pin `tick` at 0 or 1, and the text would never scroll at all. So the reset happens only when `scroll` differs from `scrolling` or `viewHeight` differs from `this.viewHeight`. A repeated identical call is then harmless.

Another option is to zero `tick` inside `draw` whenever scrolling is off. That would need a new branch in the drawing path and would still miss the case where only the box height changes. Comparing the old and new settings in `layout` covers both cases in one spot.

The `width` argument of `layout` stays unused, as it is now. The wrap width still comes from `say`, and the clip width from `width + BaseCanvas.charWidth`. The initial state needs no special handling. `say` runs from the constructor with `scrolling` false and `viewHeight` 0, so the first real `layout` call counts as a change and sets `tick` to 0, which it already is. The draw-side cycle comment still describes the cycle correctly and stays as it is. The class header, the `tick` field comment and the `layout` javadoc should each say that a changed layout restarts the cycle.

A test should pin down four things. Scroll a 60-high text in a 40-high box for 45 draws, switch scrolling off and on, and check that the next draw uses offset 0. Next, call the same `layout(true, ...)` between every draw and check that the offset still reaches 20 at tick 40. Also, a change of only `viewHeight` while scrolling stays on should restart at offset 0. Finally, `say` should keep restarting the cycle as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text into lines with per-character colours, using GameScreen's markup helpers, and draws
  * them at a given point. say must run before draw, which the constructor ensures; say replaces the
- * text and restarts scrolling. layout sets the visible height and turns scrolling on or off. draw
+ * text and restarts scrolling. layout sets the visible height and turns scrolling on or off; a
+ * layout that changes either of them also restarts scrolling from the top. draw
  * advances the scroll by one pixel per call, so scroll speed follows the caller's draw rate.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,8 @@
 	boolean scrolling;
 	int viewHeight;
 	/**
-	 * Number of draw calls in the current scroll cycle; it drives the scroll offset.
+	 * Number of draw calls in the current scroll cycle; it drives the scroll offset. say, and any
+	 * layout call that changes scrolling or viewHeight, set it back to 0.
 	 */
 	int tick;
 
@@ -40,9 +42,15 @@
 
 	/**
 	 * Sets the visible box: only viewHeight pixels of the text are shown. With scroll set and
-	 * text taller than that, draw scrolls it up slowly and starts over.
+	 * text taller than that, draw scrolls it up slowly and starts over. Changing scroll or
+	 * viewHeight restarts the cycle at the top; repeating the current layout keeps it running.
 	 */
 	public final void layout(boolean scroll, int width, int viewHeight) {
+		// A stale tick would resume mid-cycle (or past the end of a new, shorter cycle), so a
+		// changed mode or box height starts over; an identical call must not stall scrolling.
+		if (scroll != scrolling || viewHeight != this.viewHeight) {
+			tick = 0;
+		}
 		scrolling = scroll;
 		this.viewHeight = viewHeight;
 	}
